Clearing all recipe filters loses the user's place and depends on the network. The clear action downloads the same groups again behind a progress dialog, and the rebuilt list has every group collapsed and starts at the top. If that download does not deliver, the old ticks stay in the list and can be saved again when the screen closes.

Clearing should take effect at once on groups that are already loaded, fetching only when there are none. The open groups and scroll position should survive a clear, and also Android rebuilding the screen, for example on rotation.

Today clearAllFilter does four things in order: it shows the progress dialog, wipes the stored filters, sets the header count to 0, and calls getData. The visible list does not change at that moment. The ticks live in the FilterExpandableAdapter, and the only place that swaps that adapter is setData, which has to wait for the groups to arrive again.

That wait is the first weakness. The groups are already held in responses, and clearing a selection does not change which groups exist. The download therefore supplies nothing that the clear needs. It only serves as a roundabout way of reaching setData, where a fresh adapter reads the now empty filter map from preferences.

It also leaves a gap when the download does not succeed. Preferences are empty and the header says 0, but adapter is still the old object with the old filter map. The file's own description says the adapter's map is saved to preferences on destroy, so closing the screen at that point writes the cleared choices back beside a stored count of 0. Rebuilding the adapter immediately after the wipe removes that window for loaded groups.

The second weakness is the user's place. setData calls setAdapter on the ExpandableListView, and a new adapter there means every group is collapsed and the list is back at the top. Someone who has opened a group halfway down and taps clear-all has to find it again.

The same thing happens when Android recreates the fragment. onCreateView receives savedInstanceState but only hands it on to nobody, and the groups arrive asynchronously. ExpandableListView does save its own expansion state, but the framework gives it back while the list has no adapter yet, so there is nothing to expand. The place has to be held by the fragment until setData runs.

So I want the fragment to remember three values: the names of the expanded groups, the first visible row, and that row's offset from the top padding. They are captured just before clear-all rebuilds the list, when instance state is saved, and when the view is destroyed. setData applies them after every setAdapter, so a clear and a late download share one path.

I considered keeping the Parcelable from the list's own onSaveInstanceState and replaying it after setAdapter. It is shorter, but it describes groups by position and id. After a recreation the groups come from the server again, and they may not be in the same order or number. Group names are already available from RecipeFilterListResponse and still point at the right group after a reorder. If a name has gone, that group is simply not expanded.

Take three groups, Course, Cuisine and Diet, where Cuisine has four children and is open. The flat rows are Course at 0, Cuisine at 1, its children at 2 to 5 and Diet at 6. Suppose row 2 is the first visible one, its top is at -30 and the list has no top padding. Under the present lines, clear-all ends with three collapsed rows starting at row 0. Under the new lines the remembered values are Cuisine, 2 and -30; the rebuilt list expands Cuisine, has seven rows again and goes back to row 2 at -30, with no request.

Now suppose the screen is recreated from that state and the server returns only Course and Diet. Nothing matches Cuisine, so the list has two rows and the last one is 1. Asking it to start at row 2 would be out of range, so the position is limited to the last row and becomes 1. With no groups at all the last row is -1, and no scrolling is attempted.

Capturing must not destroy a place that is still waiting to be applied. If the device is rotated twice before the download finishes, the second save sees a list without an adapter. Recording that would overwrite the remembered place with nothing. Capturing therefore does nothing until the current list view has an adapter. I ask the view itself and not the adapter field, because that field can still be set from an earlier view of the same fragment. The saved bundle also gets its own copy of the name list, so a later capture cannot alter it.

Clear-all with no groups in responses still needs the request, because there is nothing to rebuild, and it keeps the progress dialog. One detail matters there: an adapter may exist from an empty download and still carry the old filter map. Dropping the reference before fetching stops that map from being saved again if the fetch fails. A successful fetch creates a new adapter as usual.

setData also spends most of its body filling model with header objects and building child objects that it never attaches to them. The field is private and is only ever added to, so every call appends another copy that is never read. With clear-all now calling setData directly, that copying has even less reason to exist, so it goes together with its two imports. The loop also reads the length of getChildren, so a group with null children would no longer fail there but reach the adapter instead; whether the adapter tolerates it still has to be checked.

Reusing the loaded groups rests on one assumption: that the adapter only reads them and keeps its ticks in the boolean arrays of its Map<Integer, boolean[]>. That is probably so, given the map it is handed, but it should be confirmed. The adapter's call to fragment.updateHeaderCount keeps working, as that method is untouched. The one thing a user notices beyond the kept place is that a clear on a loaded list no longer shows the dialog.

Tests should pin down that clear-all on loaded groups sends no request, leaves an empty filter map in the new adapter, stores a count of 0, and keeps the same groups open at the same row. Others should cover clear-all with nothing loaded, which must fetch; recreation with the same groups; recreation with a shorter list, which must stay in range; and a second recreation before the groups arrive, which must not lose the place.

@@ -3,8 +3,10 @@
  * adapter receives this fragment and the previously saved filter map. onCreateView wires the
  * views, shows a progress dialog and calls getData. The request callback copies the returned
  * groups into responses, and setData then builds a new adapter. Clear-all resets the stored
- * filters and count and reloads. On destroy, the adapter's filter map and slugified names are
- * saved to preferences, and a local "recipe_filter" broadcast carries the stored filter count.
+ * filters and count and rebuilds the list from the loaded groups, or fetches them when there are
+ * none. The expanded groups and the scroll position are kept across clear-all and across a
+ * recreated view. On destroy, the adapter's filter map and slugified names are saved to
+ * preferences, and a local "recipe_filter" broadcast carries the stored filter count.
  */
 package com.raldeto.webshop.fragment;
 
@@ -33,8 +35,6 @@
 import com.raldeto.webshop.adapter.FilterExpandableAdapter;
 import com.raldeto.webshop.app.commerce.CommerceApplication;
 import com.raldeto.webshop.customviews.TextViewCommonMedium;
-import com.raldeto.webshop.models.RecipeFilterDataModel;
-import com.raldeto.webshop.models.RecipeFilterListChildrenResponse;
 import com.raldeto.webshop.models.RecipeFilterListResponse;
 import com.raldeto.webshop.utils.DialogUtil;
 import com.raldeto.webshop.utils.FirebaseAnalyticsClass;
@@ -48,12 +48,21 @@
 
     View view;
     /**
-     * Holds the most recently fetched groups. It is cleared before each refill, so reloading after
-     * clear-all does not add duplicate groups.
+     * Holds the most recently fetched groups. It is cleared before each refill, so fetching again
+     * does not add duplicate groups. Clear-all rebuilds the list from it without a new request.
      */
     private List<RecipeFilterListResponse> responses = new ArrayList<>();
     private Tracker mTracker;
-    private ArrayList<RecipeFilterDataModel> model = new ArrayList<>();
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+    /**
+     * The user's place in the list: the names of the expanded groups, the first visible row and
+     * the distance of that row from the top padding. setData applies it to every new adapter.
+     */
+    private ArrayList<String> expandedGroups = new ArrayList<>();
+    private int firstPosition;
+    private int firstOffset;
     private TextViewCommonMedium header;
     private ExpandableListView expandable_listView;
     FilterExpandableAdapter adapter;
@@ -65,6 +74,8 @@
         view = inflater.inflate(R.layout.activity_recipelister,container,false);
         mTracker = ((CommerceApplication) getActivity().getApplication()).getDefaultTracker();
         initView();
+        // Read before getData, because setData applies the place once the groups have arrived.
+        readListPlace(savedInstanceState);
         // The dialog shown here is hidden by getData on success, on failure, or when the request
         // is skipped.
         DialogUtil.showProgressDialog(getActivity());
@@ -113,25 +124,66 @@
     }
 
     /**
-     * Builds one header model per group, with every child name unselected. It then replaces any
-     * earlier adapter with one bound to the raw responses and the saved filter map.
+     * Replaces any earlier adapter with one bound to the raw responses and the saved filter map.
+     * A new adapter starts with every group collapsed and the list at the top, so the remembered
+     * place is applied afterwards.
      */
     private void setData(List<RecipeFilterListResponse> responses) {
-        for (int j = 0; j < responses.size(); j++) {
-            RecipeFilterDataModel dataModel = new RecipeFilterDataModel();
-            dataModel.setHeaderName(responses.get(j).getName());
-            RecipeFilterListChildrenResponse[] reponseChild = responses.get(j).getChildren();
-            List<RecipeFilterDataModel.Child> childModelList = new ArrayList<>();
-            for (int k = 0; k < reponseChild.length; k++) {
-                RecipeFilterDataModel.Child childModel = dataModel.new Child();
-                childModel.setChildName(reponseChild[k].getName());
-                childModel.setSelected(false);
-                childModelList.add(childModel);
-            }
-            model.add(dataModel);
-        }
         adapter = new FilterExpandableAdapter(getActivity(), responses, FilterPushFragment.this,PreferenceUtil.loadRecipleFilterMap(getActivity()));
         expandable_listView.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Records which groups are expanded and how far the list is scrolled. While the current list
+     * has no adapter yet, an earlier place is still waiting to be applied and is left alone.
+     */
+    private void rememberListPlace() {
+        if(expandable_listView == null || expandable_listView.getExpandableListAdapter() == null){
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < responses.size(); i++) {
+            if(expandable_listView.isGroupExpanded(i)){
+                expandedGroups.add(responses.get(i).getName());
+            }
+        }
+        firstPosition = expandable_listView.getFirstVisiblePosition();
+        View firstRow = expandable_listView.getChildAt(0);
+        firstOffset = firstRow == null ? 0 : firstRow.getTop() - expandable_listView.getPaddingTop();
+    }
+
+    /**
+     * Expands the remembered groups and scrolls back to the remembered row. Groups are matched by
+     * name, because a new download may return them in another order or leave some out.
+     */
+    private void restoreListPlace() {
+        for (int i = 0; i < responses.size(); i++) {
+            if(expandedGroups.contains(responses.get(i).getName())){
+                expandable_listView.expandGroup(i);
+            }
+        }
+        // The list can be shorter than before, so the row is limited to the last one.
+        int lastPosition = expandable_listView.getCount() - 1;
+        if(lastPosition >= 0){
+            expandable_listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
+        }
+    }
+
+    /**
+     * Takes over the place stored by onSaveInstanceState. Without a saved state the fields keep
+     * what they hold, which is the place captured in onDestroyView if there was an earlier view.
+     */
+    private void readListPlace(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if(savedGroups != null){
+            expandedGroups = new ArrayList<>(savedGroups);
+        }
+        firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
     }
 
     private void initView() {
@@ -178,17 +230,25 @@
     }
 
     /**
-     * Stored filters are cleared before the reload, so the new adapter created in setData loads an
-     * empty filter map.
+     * Stored filters are cleared before the list is rebuilt, so the new adapter created in setData
+     * loads an empty filter map. The groups are fetched only when none are loaded.
      */
     public void clearAllFilter(){
         if(getActivity() == null){
             return;
         }
-        DialogUtil.showProgressDialog(getActivity());
         PreferenceUtil.clearAllRecipeFilters(getActivity());
         updateHeaderCount(0);
-        getData();
+        if(responses.isEmpty()){
+            // An adapter built on an empty download still carries the old filter map. It is
+            // dropped so that onDestroy cannot save that map again if the request fails.
+            adapter = null;
+            DialogUtil.showProgressDialog(getActivity());
+            getData();
+            return;
+        }
+        rememberListPlace();
+        setData(responses);
     }
     @Override
     public void onDestroy() {
@@ -214,6 +274,23 @@
         intent.putExtra("filter_num",totalFilter);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        // The bundle gets its own copy, so a later rememberListPlace cannot change it.
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later without a saved state.
+        rememberListPlace();
+        super.onDestroyView();
     }
 
     @Override
